The custom TM machine art switches itself off for every Cobblemon version except 1.8.2 and 1.8.3. When a later release keeps the same layout, players and pack makers must wait for a mod update to get the art back. They need a way to accept extra Cobblemon versions at launch, at their own risk. Without that setting, behaviour must stay exactly as it is today.

Today `version()` reads the Cobblemon version string from the mod container once. It sets `versionOk` only if that string starts with "1.8.2" or "1.8.3". Otherwise it logs a warning and `decide()` returns with `activo` false. Those two prefixes are literals inside the method. The only way to try the art on another version is to rebuild the mod. The restriction is deliberate, because the offsets such as `LIENZO_X` and `LIENZO_Y` were measured on those versions. What is missing is a way for someone who has checked a newer version to opt in.

I plan to read a JVM system property, `sc_menus.mt.versiones`, holding comma-separated version prefixes. They are accepted alongside the measured ones. A system property fits this file. It needs no new library and no config file format, and it can be set in a launcher's JVM arguments. It also leaves the default untouched: nobody gets the art on an unmeasured version without asking for it. A simpler alternative is a single switch that bypasses the check entirely. That is too blunt, because it would also enable the art on versions that are known to be wrong. Prefixes keep the opt-in as narrow as the built-in check. The measured prefixes move into a `List` constant, which needs an import of `java.util.List`. The matching moves into a small `aceptada` helper so that `version()` stays readable.

On edge cases: when the property is unset, `System.getProperty(..., "")` returns an empty string. Splitting that gives a single empty entry, which the `isEmpty` check skips, so only the measured prefixes count. Entries are trimmed, so "1.8.4, 1.8.5" works. If Cobblemon is missing, `v` is the empty string, and an empty string never starts with a non-empty prefix, so it is still rejected. The result is still computed once and cached in `versionLeida`/`versionOk`, so the property is read only on the first call. When a version is accepted through the property, an info line names the version and the property. That makes it clear in the log that the art runs outside the measured range. The existing warning text stays unchanged.

Two examples. With Cobblemon "1.8.3+1.21.1" and no property, both the old and new code give `versionOk` true. With "1.8.4+1.21.1" and no property, both give false and log the same warning. With "1.8.4+1.21.1" and `-Dsc_menus.mt.versiones=1.8.4`, the old code gives false. The new code gives true, logs the info line, and `decide()` goes on to pick a scale as before.

A test should check three cases with the property unset: "1.8.2" and "1.8.3" prefixes are accepted, "1.8.4" is rejected, and the empty string is rejected. It should also check that setting the property to " 1.8.4 ,1.9" accepts "1.8.4+x" and "1.9.0" but not "1.10". Because of the one-time caching, such a test probably needs to go through the helper rather than `version()`.

@@ -1,6 +1,7 @@
 package es.fentario.menus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -125,13 +126,22 @@
         k -> class_310.method_1551().method_1478().method_14486(k).isPresent());
   }
 
-  /** La versión se lee del ModContainer: si no es la probada, no se toca nada. */
+  /** Prefijos de versión de Cobblemon en los que se tomaron las medidas. */
+  private static final List<String> MEDIDAS = List.of("1.8.2", "1.8.3");
+
+  /**
+   * Propiedad del sistema con prefijos de versión extra, separados por comas, para usar el arte en
+   * otras versiones de Cobblemon bajo responsabilidad de quien la pone.
+   */
+  private static final String PROP_VERSIONES = "sc_menus.mt.versiones";
+
+  /** La versión se lee del ModContainer: si no es la probada ni una aceptada a mano, no se toca nada. */
   private static boolean version() {
     if (!versionLeida) {
       versionLeida = true;
       var v = FabricLoader.getInstance().getModContainer("cobblemon")
           .map(m -> m.getMetadata().getVersion().getFriendlyString()).orElse("");
-      versionOk = v.startsWith("1.8.2") || v.startsWith("1.8.3"); // las medidas valen en 1.8.2 y 1.8.3
+      versionOk = aceptada(v);
       if (!versionOk)
         LOG.warn(
             "[sc_menus] máquina MT a medida desactivada: Cobblemon {} (medida en 1.8.2/1.8.3)",
@@ -140,5 +150,19 @@
     return versionOk;
   }
 
+  /** Medida (1.8.2/1.8.3) o aceptada con la propiedad del sistema. */
+  private static boolean aceptada(String v) {
+    for (String p : MEDIDAS) if (v.startsWith(p)) return true;
+    for (String p : System.getProperty(PROP_VERSIONES, "").split(",")) {
+      String q = p.trim();
+      if (!q.isEmpty() && v.startsWith(q)) {
+        LOG.info(
+            "[sc_menus] máquina MT a medida aceptada en Cobblemon {} por {}", v, PROP_VERSIONES);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private MtAMedida() {}
 }
